Every multipart reply the controller delivers passes through the listener's event method, so it runs once per switch reply. Today it repeats the MULTIPART_REPLY check that the registration filter already guarantees, fetches the message twice, and relies on a cast that could throw. The dispatch should do only the work needed to pick out port statistics and table features replies, and forward them exactly as before.

The event method fetches the message from msgEvent, reads its type, and switches on it for MULTIPART_REPLY. Then it calls msgEvent.msg() a second time, casts that to OfmMultipartReply, and switches again on getMultipartType(). Only PORT_STATS and TABLE_FEATURES reach deviceInfoProvider.updateSwitchInfo. All of this sits inside a try that prints any exception. But start() registers with EnumSet.of(MessageType.MULTIPART_REPLY), so the outer switch can never fail. On every delivered reply it costs a getType() call, an enum switch and a second accessor call, and a failed cast would cost a full exception with its stack trace.

I want one fetch of the message and one cheap instanceof check in place of the outer switch. The cast then goes to the local I already hold. For the inner choice I use a static final EnumSet of the forwarded multipart types and ask whether the reply's type is in it. EnumSet.contains is a single bit test. The set also keeps the list of forwarded types in one named place instead of a pair of fall-through case labels. I considered keeping the inner switch and only dropping the outer one. The EnumSet reads more directly, though, and it handles a missing type without throwing. The set's element type is the enum getMultipartType() returns, which is probably com.hp.of.lib.msg.MultipartType, so that import is needed. MessageType stays imported because start() still uses it.

Take a PORT_STATS reply from dpid 00:00:00:00:00:00:00:01. Today it passes getType(), the outer case, a second msg(), the cast and the inner case, and is then forwarded. With the new lines it passes the instanceof test and the set lookup, and is forwarded with the same dpid and the same reply object. Now take a FLOW multipart reply. Today it passes through both switches and falls out without a match. With the new lines the set lookup returns false and nothing happens. Both behave the same as before.

There are two edge cases. If a delivered message is not an OfmMultipartReply, today the cast throws and the stack trace is printed. Now the message is dropped quietly, which is the intended outcome anyway. If getMultipartType() ever returned null, today's switch would throw a NullPointerException that gets printed. EnumSet.contains(null) simply returns false, so that reply is dropped without a trace. The try/catch stays, because updateSwitchInfo can still throw, and the comment above it has to stop mentioning the casts. The comment in start() says the outer switch in event repeats the filter. That becomes false, so it needs rewording to say that event relies on the filter.

A test should pin down three things. A PORT_STATS reply and a TABLE_FEATURES reply each produce exactly one updateSwitchInfo call with the event's dpid and the reply itself. Another multipart type produces no call. An exception thrown from updateSwitchInfo does not escape event.

@@ -11,6 +11,7 @@
 import com.hp.of.ctl.MessageListener;
 import com.hp.of.ctl.QueueEvent;
 import com.hp.of.lib.msg.MessageType;
+import com.hp.of.lib.msg.MultipartType;
 import com.hp.of.lib.msg.OfmMultipartReply;
 import com.hp.of.lib.msg.OpenflowMessage;
 import com.beltalio.spear.deviceinfoprovider.api.DeviceInfoProvider;
@@ -33,24 +34,25 @@
 
     private boolean running;
 
+    /** Multipart reply types whose payload is handed to the device info provider. */
+    private static final EnumSet<MultipartType> FORWARDED_TYPES =
+            EnumSet.of(MultipartType.PORT_STATS, MultipartType.TABLE_FEATURES);
+
     @Override
     public void event(MessageEvent msgEvent) {
 
-        // Any exception from the casts or the update is caught and printed, so one bad reply does
+        // Any exception from the update is caught and printed, so one bad reply does
         // not propagate back to the caller.
         try {
-            OfmMultipartReply ofmMultiPartReply;
             OpenflowMessage ofm = msgEvent.msg();
-            switch (ofm.getType()) {
-                case MULTIPART_REPLY:
-                    ofmMultiPartReply = (OfmMultipartReply) msgEvent.msg();
-                    switch (ofmMultiPartReply.getMultipartType()) {
-                        case PORT_STATS:
-                        case TABLE_FEATURES:
-                            deviceInfoProvider.updateSwitchInfo(msgEvent.dpid(), ofmMultiPartReply);
-                            break;
-                    }
-                    break;
+            // start() registers for MULTIPART_REPLY only, so a class check replaces a type
+            // switch; anything else is dropped without a cast that could throw.
+            if (!(ofm instanceof OfmMultipartReply)) {
+                return;
+            }
+            OfmMultipartReply ofmMultiPartReply = (OfmMultipartReply) ofm;
+            if (FORWARDED_TYPES.contains(ofmMultiPartReply.getMultipartType())) {
+                deviceInfoProvider.updateSwitchInfo(msgEvent.dpid(), ofmMultiPartReply);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,8 +64,8 @@
         @Override
         public void start () {
         if (!running) {
-            // The filter given here already limits delivery to MULTIPART_REPLY; the outer switch
-            // in event repeats that check.
+            // The filter given here limits delivery to MULTIPART_REPLY; event relies on it and
+            // only checks the message class.
             controllerService.addMessageListener(this, EnumSet.of(MessageType.MULTIPART_REPLY));
             running = true;
         }
